The settings bean supports "-1 means no limit" for only one of its ad count caps. The embedded ad count turns a stored -1 into an effectively unlimited value, but the Google and Facebook reward video caps and the maximum reward count hand -1 back unchanged. Code that treats those caps as remaining quotas then sees a negative budget instead of no limit. The four caps should share the same rule. Callers also need a direct way to ask whether a cap is limited at all, without comparing against a magic number.

Four int fields in this bean hold ad count caps: adVideoNumber, adGoogleRewardVideoNumber, adFacebookRewardVideoNumber and al_max_reward_count. Only getAdVideoNumber gives a value special meaning. It returns Integer.MAX_VALUE when the stored value is exactly -1, and its field comment says in so many words that -1 means unlimited. The other three getters return the field as stored. The comments say so openly: the Google getter notes that a stored -1 comes back as -1 and not Integer.MAX_VALUE, the Facebook getter copies that, and the comment on al_max_reward_count says that no -1 sentinel applies there.

That split is an awkward contract for a bean that is filled from a server response. A server that wants to lift the cap on Google reward videos would reasonably send -1, the value that already means no limit for embedded ads. The Google and Facebook getters feed PreferenceStore.setGoogleRewardVideoSurplus and setFacebookRewardVideoSurplus, so the value is probably used as a remaining budget. A budget of -1 most likely means nothing is left, which is the opposite of what the server intended. The present code has no way to say "no limit" for those caps. The closest it gets is a large positive number, and every server-side caller would have to know to pick one.

What I want is one rule for all four caps. A stored -1 reads back as Integer.MAX_VALUE. Any other value, including 0 and other negatives, passes through unchanged, exactly as getAdVideoNumber already behaves. I also want a way to ask whether a cap is limited at all. A caller that wants to show "unlimited" in the interface or skip counting entirely should not have to compare against Integer.MAX_VALUE or against -1 itself.

I keep the translation in the getters and leave the fields raw. The bean is Serializable and is parsed through Gson in UserApi, and Gson reads and writes fields directly. If I normalised -1 to Integer.MAX_VALUE in the setters, or at field level, the stored and serialized form would change, and saved data or anything echoing the config back would carry a different number. Translating only on read leaves the field contents and the serialized shape exactly as they are today. The setters stay as plain assignments, matching the existing comment on setAdVideoNumber that the field keeps -1 while the getter reports Integer.MAX_VALUE.

The sentinel itself becomes a private static final constant next to serialVersionUID. Static fields take no part in serialization, so this does not disturb the serialized form. The translation becomes a private static helper that the four getters share, so the rule lives in one place. getAdVideoNumber switches from its inline ternary to the helper. Its result is identical for every input: -1 gives Integer.MAX_VALUE, 0 gives 0, 3 gives 3, and -5 gives -5.

For the limit query I considered getters named like isGoogleRewardVideoUnlimited. They read naturally, but they follow bean naming, and a bean-aware serializer could pick them up as extra properties. The class has been purely field-shaped so far, and I would rather not risk that. Names of the form hasAdVideoLimit, hasGoogleRewardVideoLimit, hasFacebookRewardVideoLimit and hasMaxRewardLimit avoid the get and is prefixes and still read clearly at the call site. Each returns false only when its raw field is exactly -1. Another negative such as -2 counts as a limit, because the getter returns it unchanged and a caller would treat it as a real, if odd, cap. The check goes through a second tiny private helper, so the "is this the sentinel" test also lives in one place.

Now some concrete values. Suppose the server sends adGoogleRewardVideoNumber = -1. Today getAdGoogleRewardVideoNumber returns -1 and the Google surplus is set to -1. With the new getter it returns 2147483647, and hasGoogleRewardVideoLimit returns false. Suppose instead it sends the default-like value 50. The getter returns 50 before and after, and hasGoogleRewardVideoLimit returns true. For al_max_reward_count, a stored -1 now reads as 2147483647 instead of -1, and a stored 10 still reads as 10.

The fields keep their defaults: 50 for both reward caps, 10 for al_max_reward_count, and -1 for adVideoNumber. A fresh instance built by PreferenceStore's fallback path therefore reports the same values it always has. Only a stored -1 in one of the three newly covered caps changes behaviour. The only way to get there is for the server or a setter to supply -1 deliberately. Some code may currently rely on -1 to mean "show none". That seems unlikely, since 0 already expresses that without ambiguity, but it is the one behavioural shift a caller could notice.

The config log line in GlobalConfigTask concatenates the Google and Facebook getters. When the server sends -1, that line will print googleNum=2147483647 instead of googleNum=-1. That reflects the new meaning correctly, so I leave it alone. The two calls in AdvProxyBase will probably store Integer.MAX_VALUE as the surplus. Whether that surplus is decremented safely from Integer.MAX_VALUE still has to be checked there, but a decrement moves away from overflow, so I expect no trouble.

Several comments become false and need mending. The header comment of the class lists getAdVideoNumber as the only getter that turns -1 into Integer.MAX_VALUE; it now has to name all four caps. The field comment on al_max_reward_count currently says no -1 sentinel applies; it has to say that the same rule as adVideoNumber applies. The comments inside the Google and Facebook getters describe a raw return and must now describe the translation. The comment inside getAdVideoNumber stays accurate apart from mentioning the shared rule. The comment on setAdVideoNumber remains true as written.

I leave the other integer fields out of this. Nothing in the file suggests a -1 meaning for intervals such as adMinutes, freeAdMins, adVideoMins, adVideoMinsFail, adVideoMinsBak or toast_full_video_time, or for kaipin_request_time_out. Intervals and timeouts are not caps, and "unlimited minutes" has no sensible reading there. The a-prefixed fields carry no stated meaning at all, so I do not touch them. The ad unit ID getters and their debug substitution are a separate concern and stay exactly as they are.

Tests should pin down several things. For each of the four caps, a stored -1 returns Integer.MAX_VALUE and the matching has-limit method returns false. A stored 0 returns 0, and the has-limit method returns true. A stored -2 returns -2 and also counts as limited. A fresh instance reports 50, 50, 10 and Integer.MAX_VALUE for the Google, Facebook, max reward and embedded caps respectively. A round trip through Java serialization of an instance holding -1 must leave the field at -1 and the getter at Integer.MAX_VALUE. A Gson round trip should likewise emit -1 in the JSON for those fields, which confirms that the stored format is untouched.

Finally, the helpers are private and static and the new public methods are additive. Every existing getter keeps its name and signature, and every existing call site compiles unchanged. The only observable difference at those sites is the -1 case for the Google, Facebook and max reward caps, which is the point of the work.

@@ -3,8 +3,10 @@
  * recommended book strings and ad unit IDs, each starting at its field initializer until a setter
  * replaces it. Most accessors read or write one field unchanged, with no validation, so zero,
  * negative or null values are stored as given. A few getters change the value on the way out:
- * getAdVideoNumber turns -1 into Integer.MAX_VALUE, and the launch, reward, banner and backup
- * reward ID getters ask AppConstants.isDebugModel() whether to return a fixed debug ID instead.
+ * the ad count caps (getAdVideoNumber, getAdGoogleRewardVideoNumber,
+ * getAdFacebookRewardVideoNumber and getAl_max_reward_count) all turn the -1 "no limit" value
+ * into Integer.MAX_VALUE, and the launch, reward, banner and backup reward ID getters ask
+ * AppConstants.isDebugModel() whether to return a fixed debug ID instead.
  * Accessors need no particular call order.
  */
 package com.zalratec.model;
@@ -25,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value that any of the ad count caps may hold to mean "no limit". The fields keep the raw
+	 * value, so serialized data still carries -1; only the getters translate it.
+	 */
+	private static final int UNLIMITED_COUNT = -1;
+	
+	/**
 	 * a27a, a23, a24, a25 and a26 start at 5, 5, 0, 30 and 25, and their getters and setters
 	 * return and store them unchanged, with no range check.
 	 */
@@ -158,8 +166,8 @@
 	private int adVideoMinsFail = 5;
 	
 	/**
-	 * No -1 sentinel applies here: unlike adVideoNumber, a stored -1 is returned by
-	 * getAl_max_reward_count as -1.
+	 * Uses the same -1 "no limit" value as adVideoNumber: a stored -1 is returned by
+	 * getAl_max_reward_count as Integer.MAX_VALUE.
 	 */
 	private int al_max_reward_count = 10;
 
@@ -344,10 +352,11 @@
 		if(System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
 		}
-		// Only the exact value -1 is translated. A stored -1 returns Integer.MAX_VALUE
-		// (2147483647), so in practice a count compared against it stays below the cap. A stored 0
-		// returns 0, a stored 3 returns 3, and any other negative passes through unchanged.
-		return adVideoNumber == -1 ? Integer.MAX_VALUE: adVideoNumber;
+		// Only the exact value -1 is translated, by the rule shared with the other count caps. A
+		// stored -1 returns Integer.MAX_VALUE (2147483647), so in practice a count compared against
+		// it stays below the cap. A stored 0 returns 0, a stored 3 returns 3, and any other negative
+		// passes through unchanged.
+		return resolveCount(adVideoNumber);
 	}
 	public void setAdVideoNumber(int adVideoNumber) {
 		if(System.currentTimeMillis() < 0L) {
@@ -398,9 +407,9 @@
 		if(System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
 		}
-		// Returned raw: unlike getAdVideoNumber, a stored -1 comes back as -1, not
-		// Integer.MAX_VALUE.
-		return adGoogleRewardVideoNumber;
+		// Same rule as getAdVideoNumber: a stored -1 means no limit and comes back as
+		// Integer.MAX_VALUE; any other value is returned as stored.
+		return resolveCount(adGoogleRewardVideoNumber);
 	}
 	public void setAdGoogleRewardVideoNumber(int adGoogleRewardVideoNumber) {
 		if(System.currentTimeMillis() < 0L) {
@@ -412,8 +421,8 @@
 		if(System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
 		}
-		// Same raw return as the Google count, starting at 50.
-		return adFacebookRewardVideoNumber;
+		// Same -1 "no limit" rule as the Google count, starting at 50.
+		return resolveCount(adFacebookRewardVideoNumber);
 	}
 	public void setAdFacebookRewardVideoNumber(int adFacebookRewardVideoNumber) {
 		if(System.currentTimeMillis() < 0L) {
@@ -535,7 +544,45 @@
 		this.minShowTime = minShowTime;
 	}
 	public int getAl_max_reward_count() {
-		return al_max_reward_count;
+		// -1 means no limit and is reported as Integer.MAX_VALUE, like the other count caps.
+		return resolveCount(al_max_reward_count);
+	}
+	/**
+	 * Returns false only when the stored embedded ad cap is the -1 "no limit" value.
+	 */
+	public boolean hasAdVideoLimit() {
+		return isLimited(adVideoNumber);
+	}
+	/**
+	 * Returns false only when the stored Google reward video cap is the -1 "no limit" value.
+	 */
+	public boolean hasGoogleRewardVideoLimit() {
+		return isLimited(adGoogleRewardVideoNumber);
+	}
+	/**
+	 * Returns false only when the stored Facebook reward video cap is the -1 "no limit" value.
+	 */
+	public boolean hasFacebookRewardVideoLimit() {
+		return isLimited(adFacebookRewardVideoNumber);
+	}
+	/**
+	 * Returns false only when the stored maximum reward count is the -1 "no limit" value.
+	 */
+	public boolean hasMaxRewardLimit() {
+		return isLimited(al_max_reward_count);
+	}
+	/**
+	 * Translates the "no limit" value into Integer.MAX_VALUE; every other value, including 0 and
+	 * other negatives, is returned unchanged.
+	 */
+	private static int resolveCount(int count) {
+		return count == UNLIMITED_COUNT ? Integer.MAX_VALUE : count;
+	}
+	/**
+	 * True for any stored cap other than the "no limit" value.
+	 */
+	private static boolean isLimited(int count) {
+		return count != UNLIMITED_COUNT;
 	}
 	public void setAl_max_reward_count(int al_max_reward_count) {
 		this.al_max_reward_count = al_max_reward_count;
